The widget corrects its clock from the server's time, but this class only returns the raw time string. Each caller has to parse it, pick the local moment it stands for, and write `currentDate` and `currentDateSystemMilis` as two separate assignments. The read in `getRealtimeCurrentDate` can therefore mix a new date with an old reference. Request latency is ignored, and malformed or out-of-range times can slip through.

I want one call that fetches the server time, rejects bad or slow replies, and corrects for latency. It should store the reference consistently, report whether it succeeded, and let callers see how old the last good sync is.

Today the clock correction rests on two public static fields. `currentDate` is the server's idea of "now" at some moment. `currentDateSystemMilis` is the local `System.currentTimeMillis()` value at that same moment. `getRealtimeCurrentDate` clones `currentDate` and adds the local time that has passed since the reference millis. If `currentDate` is null, it resets the reference millis to now and returns the local clock. The only server-facing piece is `getDateFromServer`, which returns the `CurrentDateTime` string from the reply, or null. Everything after that belongs to the caller: parsing the string, choosing the local millis, and assigning both fields. I know the widget assigns `Util.currentDateSystemMilis = savedMilis` directly, and it reads `Util.currentDate.getHours()` to schedule the next-day alarm.

This leaves three weaknesses. First, the pair is written in two steps and read with no lock. The widget runs network work off the UI thread and reads the clock from both. A reader can pick up a fresh `currentDate` alongside the previous `currentDateSystemMilis`, and then the corrected time is off by however far apart the two references were. `getRealtimeCurrentDate` also writes `currentDateSystemMilis` itself in its null branch, so even that method mutates the pair without coordination.

Second, latency. The server stamps its time somewhere between receiving the request and sending the reply. If the reference millis are taken when the reply arrives, the corrected clock runs behind by the return leg of the trip. On a slow mobile connection that can be seconds. Taking the reference at the midpoint of send and receive is the usual answer: the error is then at most half the round trip, and it is symmetric.

Third, parsing. The shared `sdf` is a `SimpleDateFormat` subclass that only adds synchronization, and those are lenient by default. Lenient parsing quietly rolls "2012-13-40 25:61:00" into some date in 2013 instead of failing. A garbled or truncated reply would then become the widget's idea of "today". That decides which day's matches get fetched and when alarms fire.

The fix I want lives in this class, because the class already owns both the request and the clock arithmetic. I will add a strict `parseServerDate` that builds its own non-lenient `SimpleDateFormat` with the server pattern. It trims the input, parses with a `ParsePosition`, and accepts the result only if parsing consumed the whole string. I will not call `setLenient(false)` on the shared `sdf`. Other code parses through that instance, and changing its leniency would change their results. A local parser per call is cheap here, because a sync happens rarely. The pattern becomes a constant, `SERVER_DATE_PATTERN`, and the shared `sdf` is built from it, so the two cannot drift apart. Its value is the same "yyyy-MM-dd HH:mm:ss" as before, so formatting output does not change.

Next comes `applyServerTime(Date, long)`. It writes both halves of the pair inside `synchronized (SERVER_TIME_LOCK)` and stores a copy of the date, so a caller that later mutates its own `Date` does not move the clock. A null date is ignored. On top of it sits `syncServerTime(Context)`. It records local millis before and after `getDateFromServer`, parses the reply strictly, and rejects the sync if the round trip is negative or longer than `MAX_SYNC_ROUND_TRIP`, which is 30 seconds. A negative round trip means the local clock was changed during the request. Otherwise it applies the server date with reference millis `sendMilis + roundTrip / 2`. It returns a boolean so the caller can decide whether to retry, and on failure it leaves the existing reference untouched. That matters: a failed sync must not wipe out a good earlier one.

`getRealtimeCurrentDate` has to read the pair under the same lock. I will keep its existing body almost as it is and move it into a private `computeRealtimeCurrentDate`. The public method then only takes `SERVER_TIME_LOCK` and delegates. The clone, the null branch that resets the reference millis, and the final `setTime` arithmetic all stay the same. So with no sync at all, the result is still the local clock, and with a reference set, it is still reference plus elapsed local time. The comment inside about cloning stays accurate.

The lock must be a private object, not the class monitor. Locking on `Util.class` would serialize against anything else that might synchronize on the class. The lock only needs to cover this pair and the sync bookkeeping. `syncServerTime` holds the lock while calling `applyServerTime`, which takes it again. Java monitors are reentrant, so that is fine. Holding it across both steps means the round-trip and last-sync fields always belong to the same reference as the pair.

Callers that assign `Util.currentDate` or `Util.currentDateSystemMilis` directly still compile and behave exactly as before. The fields stay public and keep their names. Such writes simply do not get the lock's protection. The field comment will say that writes should go through `applyServerTime`, so new code has a clear path. I am not changing the widget's own code here; that can move to `syncServerTime` separately.

For deciding when to sync again, the widget already has a date-correction alarm. A helper that reports how stale the reference is fits here. `getMillisSinceServerSync` returns the local time since the last successful `syncServerTime`, or -1 if none has succeeded in this process. `getLastServerSyncRoundTrip` returns the round trip of that sync, also -1 when none has succeeded. Half of that value bounds the error of the current reference. Both read their fields under the lock. A zero in `lastServerSyncSystemMilis` means "never"; a real `currentTimeMillis` is never zero.

Example: the request leaves at local millis 1000000 and the reply arrives at 1000400, carrying "2012-06-06 09:22:00". If the reference millis were taken on arrival, a read at 1000400 gives 09:22:00.000. With the new sync the reference millis are 1000200, so the same read gives 09:22:00.200, which is closer to the server's clock by half the trip. A second input: a reply of "2012-06-31 09:22:00". The shared lenient `sdf` would turn it into July 1. `parseServerDate` returns null, `syncServerTime` logs the string and returns false, and `getRealtimeCurrentDate` keeps returning whatever it returned before.

Edge cases. `syncServerTime` with a null context returns false at once instead of failing inside `getDateFromServer` on `getApplicationContext`. A null or blank server string gives null from the parser. Trailing text, such as fractional seconds, is rejected by the full-consumption check, so a future change in the server format fails loudly rather than half-parsing. Non-padded fields like "2012-6-6 9:22:00" still parse, because numeric fields followed by a delimiter accept fewer digits. A local time that does not exist in the device's time zone, during a daylight-saving gap, is probably also rejected by the non-lenient parser. That only costs one skipped sync. `syncServerTime` does network work, so like `getDateFromServer` it must run off the UI thread.

Tests should pin down several things. `parseServerDate` accepts the documented form and rejects null, empty, out-of-range months and days, and trailing characters. `applyServerTime` stores a copy, so mutating the passed `Date` afterwards does not change `getRealtimeCurrentDate`. It also ignores null. With a reference of 10:00:00 applied at a known local millis value, reading 90 seconds later gives 10:01:30, as before. The staleness getters return -1 before any successful sync. Whether `HttpCommon` can hand back a null result object, rather than a null JSON string, still has to be checked. If it can, `getDateFromServer` would throw, and a caller of `syncServerTime` should probably guard the call as it would for any network step.

@@ -5,8 +5,10 @@
  * ids. Each request method builds a params map and passes it to appendCommonInfo. That method
  * fills and caches the device fields in static strings and adds an MD5 Sign; the request is then
  * posted and the raw JSON text is returned. getRealtimeCurrentDate reads the static pair
- * currentDate and currentDateSystemMilis, and all state here is static and shared across the
- * process.
+ * currentDate and currentDateSystemMilis under SERVER_TIME_LOCK. syncServerTime fetches the
+ * server time, parses it strictly, corrects it for half the request round trip and stores both
+ * halves of the pair together through applyServerTime. All state here is static and shared
+ * across the process.
  */
 package com.nd.hilauncherdev.widget.worldcup.util;
 
@@ -75,10 +77,33 @@
 	public static final String CHARSET_UTF_8 = "UTF-8";
 
 	// 当前系统时间
+	// Write it together with currentDateSystemMilis through applyServerTime, so readers never
+	// combine a new reference date with an old reference millis value.
 	public static Date currentDate;
 
 	// 记录currentDate时的系统毫秒数
 	public static long currentDateSystemMilis = 0;
+
+	/**
+	 * Guards the pair currentDate / currentDateSystemMilis and the sync bookkeeping below.
+	 * applyServerTime writes and getRealtimeCurrentDate reads while holding it.
+	 */
+	private static final Object SERVER_TIME_LOCK = new Object();
+
+	/**
+	 * A sync whose request takes longer than this (ms) is discarded: half of the round trip is
+	 * the uncertainty of the corrected time, so a slow reply is not trusted.
+	 */
+	public static final long MAX_SYNC_ROUND_TRIP = 30 * 1000;
+
+	/** Format of CurrentDateTime in the server reply, e.g. "2012-06-06 09:22:00". */
+	public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Local millis when the last successful syncServerTime finished; 0 while none has succeeded
+	private static long lastServerSyncSystemMilis = 0;
+
+	// Round trip (ms) of the last successful syncServerTime
+	private static long lastServerSyncRoundTrip = 0;
 
 	// widget的id数组
 	// 目的是为了在需要时, 正好有一个可用的id
@@ -143,7 +168,7 @@
 	 * 单例模式 ：只生成一个SimpleDateFormat，避免占用过多内存
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss") {
+			SERVER_DATE_PATTERN) {
 		// Used by the widget's threads and the UI thread: one parse or format at a time.
 		@Override
 		public synchronized StringBuffer format(Date date, StringBuffer to, FieldPosition pos) {
@@ -470,6 +495,8 @@
 	
 	/**
 	 * 从服务端获取服务器时间字符串( "2012-06-06 09:22:00"). 异常时, 返回null
+	 * Returns the raw string only. syncServerTime parses it strictly and applies it as the
+	 * reference of getRealtimeCurrentDate.
 	 * @return
 	 */
 	public static String getDateFromServer(Context ctx){
@@ -501,6 +528,68 @@
 	}
 
 	/**
+	 * Parses a server time string such as "2012-06-06 09:22:00". Unlike the shared sdf this
+	 * parser is not lenient: out-of-range fields ("2012-13-40 25:61:00") and trailing text are
+	 * rejected instead of being rolled into another date. Returns null for null, blank or
+	 * malformed input.
+	 */
+	public static Date parseServerDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Fetches the server time and makes it the reference of getRealtimeCurrentDate. The server
+	 * stamps its time between send and receive, so the reference millis are taken at the
+	 * midpoint of the request. Returns false and keeps the current reference when ctx is null,
+	 * there is no reply, the reply cannot be parsed, the local clock moved backwards during the
+	 * request, or the round trip exceeds MAX_SYNC_ROUND_TRIP. Does network work: call it off the
+	 * UI thread.
+	 */
+	public static boolean syncServerTime(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+
+		long sendMilis = System.currentTimeMillis();
+		String dateString = getDateFromServer(ctx);
+		long receiveMilis = System.currentTimeMillis();
+
+		Date serverDate = parseServerDate(dateString);
+		if (serverDate == null) {
+			Log.e("@@", "服务端时间无法解析: " + dateString);
+			return false;
+		}
+
+		long roundTrip = receiveMilis - sendMilis;
+		if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+			Log.e("@@", "校准时间请求耗时异常: " + roundTrip);
+			return false;
+		}
+
+		synchronized (SERVER_TIME_LOCK) {
+			applyServerTime(serverDate, sendMilis + roundTrip / 2);
+			lastServerSyncSystemMilis = receiveMilis;
+			lastServerSyncRoundTrip = roundTrip;
+		}
+		return true;
+	}
+
+	/**
 	 * 返回当前实时时间的字符串( "2012-06-12 06:00:00")
 	 * 
 	 * @return
@@ -731,10 +820,60 @@
 
 	
 	/**
+	 * Stores a server reference time together with the local millis at which it was valid.
+	 * Both halves of the pair are written under SERVER_TIME_LOCK. A copy of serverDate is kept,
+	 * so later changes to the caller's Date do not move the clock. A null serverDate is ignored.
+	 */
+	public static void applyServerTime(Date serverDate, long systemMilis) {
+		if (serverDate == null) {
+			return;
+		}
+		synchronized (SERVER_TIME_LOCK) {
+			currentDate = new Date(serverDate.getTime());
+			currentDateSystemMilis = systemMilis;
+		}
+	}
+
+	/**
+	 * Local milliseconds since the last successful syncServerTime, or -1 when none has
+	 * succeeded in this process. Lets callers decide whether to sync again.
+	 */
+	public static long getMillisSinceServerSync() {
+		synchronized (SERVER_TIME_LOCK) {
+			if (lastServerSyncSystemMilis == 0) {
+				return -1;
+			}
+			return System.currentTimeMillis() - lastServerSyncSystemMilis;
+		}
+	}
+
+	/**
+	 * Round trip (ms) of the last successful syncServerTime, or -1 when none has succeeded.
+	 * The current reference is accurate to within half of it.
+	 */
+	public static long getLastServerSyncRoundTrip() {
+		synchronized (SERVER_TIME_LOCK) {
+			if (lastServerSyncSystemMilis == 0) {
+				return -1;
+			}
+			return lastServerSyncRoundTrip;
+		}
+	}
+
+	/**
 	 * 返回系统绝对时间(相对于本地系统毫秒)
+	 * The pair currentDate / currentDateSystemMilis is read under SERVER_TIME_LOCK, so a
+	 * concurrent applyServerTime is seen either entirely or not at all.
 	 * @return
 	 */
 	public static Date getRealtimeCurrentDate(){
+		synchronized (SERVER_TIME_LOCK) {
+			return computeRealtimeCurrentDate();
+		}
+	}
+
+	// Runs with SERVER_TIME_LOCK held
+	private static Date computeRealtimeCurrentDate(){
 		Date date;
 		if(currentDate != null){
 			// Cloned so callers cannot alter currentDate. The result is currentDate plus (now −
